Long messages lose their tail in logcat. The platform caps a single log entry at roughly four kilobytes and silently drops the rest, and our logger hands every message over in one piece. The network code logs whole request and response bodies, so the end of a large JSON body is probably missing just when someone needs it. Plain messages at all five levels should come out complete, as several consecutive entries with the same tag and level when they are too long for one. Non-ASCII text must survive too. Messages that fit must still appear as one unchanged entry. Calls that also pass a throwable are out of scope.

Each of the five message-only methods ends in a single call such as Log.d(tag, message), so whatever string the caller passes becomes exactly one log entry. The platform stores an entry in a fixed-size record of a little over 4000 bytes, shared by the priority, the tag and the text. Anything beyond that is cut off with no error and no sign in the output, so a reader of the log cannot tell a truncated body from a malformed one.

This matters for how the logger is used in this program. NetworkTask logs the URL together with the full JSON it received, and HttpPostTask logs the body it posts. Those strings have no natural upper bound, and the closing part of a JSON document is often what shows whether it arrived whole. I could shorten what those callers log, but that would throw away the information on purpose, and every future caller would have to remember the same limit. The logger is the one place that knows it is talking to logcat, so the limit belongs here.

The plan is to send the five plain methods through one private helper that takes the priority, the tag and the message, and writes with Log.println. That call accepts the priority as a number, so Log.VERBOSE through Log.ERROR replace the five separately named calls and the splitting exists only once. The public signatures do not move, and the early return above each call stays where it is, so when logging is off no time goes into measuring the message.

The limit has to be counted in bytes, not in characters. Logcat stores UTF-8, and a Hangul syllable takes three bytes, so a cut every 4000 characters would still lose most of a Korean message. Cutting at a third of that would be safe, but it would needlessly break ASCII messages that fit in one entry today. So I walk the characters and add one, two or three bytes for each according to its range. A surrogate half counts as three, which makes a pair six. Standard UTF-8 needs four for it, so the estimate errs on the safe side.

I set the bound at 4000 bytes of text. That is slightly under the platform's figure and leaves some sixty bytes for the tag and the bookkeeping around it, which is ample for tags like NPS-NetworkTask. I keep it as a private constant, because it describes the platform and is not something a caller should tune.

Take a message of 5000 letters a. Under the present lines it goes out in one call and roughly the last fifth never reaches the log. Under the new lines the helper writes 4000 letters and then the remaining 1000. Now take 2000 copies of 가, which is 6000 bytes. A character-based check would see 2000 and let it through, to be truncated. Counting bytes, the first entry ends after 1333 syllables at 3999 bytes, because the next one would reach 4002, and the second entry carries the other 667.

Where to cut also deserves some care. If the part that fits contains a line break, I cut just after the last one, so that pretty-printed text or a multi-line report is not sliced in mid-line. The break stays at the end of its entry, which means the pieces joined together give back the original string exactly. If there is no line break, as with compact JSON, the cut falls at the byte limit. There it must not separate the two halves of a surrogate pair, since each half alone would print as garbage, so the cut moves back by one character in that case. The limit is far larger than one pair, so each piece is never empty and the loop always moves forward.

The small cases must come out as they do now. An empty message has to produce one empty entry, not none, which is why the loop writes before it tests for the end. A null message goes straight to Log.println untouched, so the platform treats it as it does today and the helper does not raise a failure of its own while measuring it. Any message of up to 4000 bytes by this count leaves in a single call with its text unchanged.

What a caller can notice is that one long call now yields several entries. They share tag and priority, so a logcat filter still catches all of them, though another thread may write something in between. I add no part numbers, because they would have to be stripped out before pasting a JSON body into a tool. The overloads with a throwable stay on the platform's own formatting of the stack trace; splitting there raises separate questions about where the trace should go.

A test should replace Log with a recording stub and check that the recorded pieces join to the input, that none exceeds the limit in bytes, and that tag and priority repeat. Good inputs are exactly 4000 ASCII characters, which must give one entry, 4001, which must give two, a Hangul text, an emoji straddling the limit, a text with line breaks, and the empty string.

@@ -9,6 +9,12 @@
     private static PackageManager packageManager;
 
     public static boolean debug = false;
+
+    /**
+     * 로그 한 건에 출력할 메시지의 최대 크기(UTF-8 바이트 기준)
+     * logcat은 한 건당 약 4KB가 넘는 내용을 잘라내므로 태그 영역을 남겨 둔다.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * ADB Log 사용 여부(설정: 5분에 한번씩)
@@ -62,7 +68,7 @@
             return;
         }
 
-        Log.v(tag, message);
+        print(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -76,7 +82,7 @@
             return;
         }
 
-        Log.d(tag, message);
+        print(Log.DEBUG, tag, message);
     }
 
     /**
@@ -90,7 +96,7 @@
             return;
         }
 
-        Log.i(tag, message);
+        print(Log.INFO, tag, message);
     }
 
     /**
@@ -104,7 +110,7 @@
             return;
         }
 
-        Log.w(tag, message);
+        print(Log.WARN, tag, message);
     }
 
     /**
@@ -118,7 +124,50 @@
             return;
         }
 
-        Log.e(tag, message);
+        print(Log.ERROR, tag, message);
+    }
+
+    /**
+     * 메시지를 출력한다. 한 건에 담을 수 없는 긴 메시지는 여러 건으로 나누어 출력한다.
+     */
+    private static void print(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * start부터 로그 한 건에 담을 수 있는 끝 위치를 구한다.(가능하면 줄바꿈 직후)
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start)
+                    return lineEnd;
+
+                // 서로게이트 페어는 나누지 않는다.
+                boolean inPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+
+            if (c == '\n')
+                lineEnd = i + 1;
+        }
+        return message.length();
     }
 
     /**
